When a reader rejects a frame, the debug log gives almost nothing to go on. The Wiegand path silently writes a length field from the bit count even when the card bytes passed in have a different size. The plain frame path logs nothing at all. Neither path reports the sizes of the assembled frame. Both builders should log the frame sizes, and the Wiegand path should flag a bit-count/data-length mismatch, without dumping any more payload than today.

Both builders follow the same recipe. They build a plaintext with a seconds timestamp, append `Checksum.calculate` of it, and encrypt with `AesCipher.encrypt`. The ciphertext is then wrapped as 0xAA, a 2-byte length of `cipher.length + 7`, a type byte (0x33 or 0x30), the ciphertext, a checksum over type plus ciphertext, and 0x55. In `buildWiegandFrame` the only diagnostic is a hex dump of the plaintext `p`. `buildFrame` logs nothing. So once the bytes leave these methods, nothing in the log shows how big the ciphertext was, what length the header declared, or how long the final array turned out.

The weakest spot is `buff_len`. It comes from `(bitCnt+7)/8` and goes into the plaintext's length field, but the code never compares it with `buff.length`. A caller that passes `(byte) wiegandBits` with a credential of the wrong size gets a frame whose declared data length disagrees with the bytes that follow it, and nothing notices. Take `bitCnt` 26 with a 4-byte buff: `buff_len` is 4 and everything agrees. Take `bitCnt` 34 with the same 4 bytes: `buff_len` becomes 5, the field says 5, only 4 bytes follow, and today the only trace is a hex dump someone would have to decode by hand. I want that case logged explicitly, with the bit count, the required byte count and the actual buffer size. `bitCnt` is a signed byte, so a value above 127 makes `(bitCnt+7)/8` zero or negative. I print `bitCnt & 0xFF` so the log shows the count the caller meant, next to the odd `buff_len` the code actually uses. The check only logs. It does not throw or correct anything, because callers must keep getting exactly the frames they get today.

The second gap is the envelope. The length field is hardcoded as `cipher.length + 7`, while the real frame length is 5 plus the cipher plus however many bytes `Checksum.calculate` returns. These agree only if the checksum is probably two bytes, and nothing confirms that at runtime. Logging the declared length field beside `frame.length` makes any disagreement obvious. For example, a 32-byte ciphertext gives a length field of 39. With a 2-byte checksum the frame is 39 bytes long too, and any other checksum size shows up immediately as a mismatch.

I put the summary in one private helper shared by both builders instead of two hand-written log lines. The two envelopes are identical apart from the type byte, so the messages should have the same shape and be easy to compare. The helper takes a label, the type byte, the plaintext length including its checksum, the cipher and the frame. It logs only sizes and the type, never contents. That keeps `buildFrame` from gaining a payload dump it never had. To log the frame, each builder has to keep the assembled array in a local before returning it. The bytes returned stay exactly the same.

I format the type byte with `String.format("%02X", ...)` from the standard library rather than `ByteUtils.toHexString`, because I don't rely on that helper's exact formatting for a single byte. The existing plaintext dump in `buildWiegandFrame` stays exactly as it is, and so do the exceptions and the order of operations.

A test should build a Wiegand frame with `bitCnt` 34 and a 4-byte buffer and check that the returned array is unchanged compared with the current behaviour. It should also check that, for both builders, the logged length field equals `cipher.length + 7` and the logged frame size equals the returned array's length.

@@ -25,6 +25,10 @@
         // Bytes needed for bitCnt bits, rounded up: 26 bits gives (26+7)/8 = 4. The length field
         // uses this value, not buff.length.
         var buff_len = (bitCnt+7)/8;
+        if (buff_len != buff.length) {
+            LogHelper.d("wiegand length mismatch: bitCnt="+(bitCnt & 0xFF)+" gives "+buff_len
+                    +" bytes in the length field, but buff has "+buff.length+" bytes");
+        }
         var len_ba = ByteUtils.intToBytes(buff_len, 2);
         var p = ByteUtils.concat(cType, afc, new byte[]{mode}, time, mType, bLen, len_ba, buff);
         var ccs = Checksum.calculate(p);
@@ -33,7 +37,9 @@
         // frame: header, length, type 0x33, encrypted payload, checksum, footer
         var plen = ByteUtils.intToBytes(cipher.length + 7, 2);
         var frameCcs = Checksum.calculate(ByteUtils.concat(new byte[]{0x33}, cipher));
-        return ByteUtils.concat(new byte[]{(byte) 0xAA}, plen, new byte[]{0x33}, cipher, frameCcs, new byte[]{0x55});
+        var frame = ByteUtils.concat(new byte[]{(byte) 0xAA}, plen, new byte[]{0x33}, cipher, frameCcs, new byte[]{0x55});
+        logFrame("wiegand", (byte) 0x33, p.length + ccs.length, cipher, frame);
+        return frame;
     }
 
     /**
@@ -49,6 +55,18 @@
         // frame: header, length, type 0x30, encrypted payload, checksum, footer
         var plen = ByteUtils.intToBytes(cipher.length + 7, 2);
         var frameCcs = Checksum.calculate(ByteUtils.concat(new byte[]{0x30}, cipher));
-        return ByteUtils.concat(new byte[]{(byte) 0xAA}, plen, new byte[]{0x30}, cipher, frameCcs, new byte[]{0x55});
+        var frame = ByteUtils.concat(new byte[]{(byte) 0xAA}, plen, new byte[]{0x30}, cipher, frameCcs, new byte[]{0x55});
+        logFrame("plain", (byte) 0x30, p.length + ccs.length, cipher, frame);
+        return frame;
+    }
+
+    /**
+     * Logs the sizes of an assembled frame, so a declared length that disagrees with the real
+     * frame size shows up in the debug log without dumping the frame contents.
+     */
+    private static void logFrame(String label, byte type, int plainLen, byte[] cipher, byte[] frame) {
+        LogHelper.d(label+" frame: type=0x"+String.format("%02X", type)
+                +", plain="+plainLen+" bytes, cipher="+cipher.length+" bytes"
+                +", len field="+(cipher.length + 7)+", frame="+frame.length+" bytes");
     }
 }
